The tests only ever accept the unit's confirmation dialogs. Starting a test run and resetting the DN codes both act on real equipment, yet nothing checks that backing out of either dialog leaves the unit untouched. Please cover both refusals: the unit must keep its test-run state and its DN codes, and the user must stay on the same screen.

The only helper here that answers a dialog is `ok()`, which takes the latest dialog and clicks `BUTTON_POSITIVE`. A test that goes through it sees what happens after consent, but it cannot tell whether consent was needed. If the app wrote to the unit as soon as the dialog opened, or treated a dismissal as agreement, a check made after `ok()` would find the same final byte on the peer. A test run and a DN reset both change what the unit does, so the refusal deserves its own cases.

I want a counterpart to `ok()` that backs out. The obvious mirror is to click `BUTTON_NEGATIVE`, but I would have to check that both dialogs define that button, because `getButton` on a shown dialog gives a hidden button, not null, for one that was never set. Calling `cancel()` on the dialog depends on no button and is close to what Back does. The limit is that it does not run a negative button's own listener, so the cases describe backing out rather than tapping a particular label. The helper keeps the `AlertDialog` cast that `ok()` uses and first asserts that the dialog is showing, so a tap that opens nothing fails instead of passing as a refusal.

Proving that nothing was sent needs some patience, because a write to the peer probably does not land at the moment of the click. Checking right after `cancel()` could pass while an unwanted write is still under way. The helper therefore waits until the dialog has closed and 1500 ms have gone by, using `waitFor`, before the test looks at the peer. That is long enough to expose a prompt mistaken write, though no finite wait can exclude an arbitrarily late one.

For the test run, I preset `TEST_RUN` to 0 before `testRunReady()`, so the starting byte is known. Suppose the app wrote 1 despite the refusal. A test that only accepts would still be satisfied with 1, whereas the new case expects 0 and fails. For the DN codes, I wait until address 0001 shows 3, copy the peer's whole map, hold the address for 10 seconds and back out. If cancelling still reset the codes to zero, the entry for address 1 would go from 3 to 0 and the map comparison would fail. Comparing the whole map also catches a reset that touches only the other addresses.

Both cases also pin the destination: Advanced for the test run and the DN screen for the reset. The DN case checks that the field still reads 3, since a screen that cleared its value while the unit kept it would mislead the installer. `ok()` stays as it is, so tests that confirm a dialog behave as before, and the new cases need no further imports.

@@ -166,6 +166,15 @@
      */
     private fun ok() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Backs out of the open dialog, then waits long enough for a write sent by mistake to reach the peer. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        val settled = System.currentTimeMillis() + 1500
+        waitFor("declined") { !dialog.isShowing && System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun temperatureFormatGoesToTheUnit() {
         advanced()
@@ -366,6 +375,31 @@
         assertTrue(shown.toString(), shown.all { it.length == 4 })
     }
 
+    @Test
+    fun decliningTheTestRunLeavesTheUnitAlone() {
+        // TEST_RUN is preset to 0, so a test run sent in spite of the refusal would show as 1.
+        peer.setValue(BLEAttributes.TEST_RUN, byteArrayOf(0))
+        testRunReady()
+        view<View>(R.id.lnrTestRun).performClick()
+        decline()
+        assertEquals(0, byte(BLEAttributes.TEST_RUN))
+        assertTrue(at(R.id.advancedSettingsInstallerFragment))
+    }
+
+    @Test
+    fun decliningTheDnResetKeepsTheCodes() {
+        indoor(true)
+        go(R.id.txtDNCode, R.id.dNCodeFragment)
+        waitFor("DN 0001 = 3") { text(R.id.dnCodeAddress) == "0001" && text(R.id.dnCodeValue) == "3" }
+        val before = peer.dnCodes.toMap()
+        hold(10)
+        decline()
+        // Neither the unit's codes nor the value on screen may change.
+        assertEquals(before, peer.dnCodes.toMap())
+        assertEquals("3", text(R.id.dnCodeValue))
+        assertTrue(at(R.id.dNCodeFragment))
+    }
+
     /** Holds the DN screen's address for some seconds. */
     private fun hold(seconds: Long) {
         val address = view<View>(R.id.txtAddress)
